Once a place lands in the recent-picks history of the name search, there is no way to get rid of it. The list only grows as results are picked and keeps up to twenty entries, so a wrong or stale pick stays on screen until newer picks push it out. Users should be able to long-press a history row to drop that one entry. The list should update at once, the other entries should keep their order, and the removal should be saved the same way picks are. Long-pressing a live search result should behave as it does today.

History in this fragment is a CircularBuffer of HistoryEntry objects. loadHistory reads it from HISTORY_FILE and turns it into HistoryPeer rows, inserting each at position 0 so the newest pick is shown first. onItemClick appends a new HistoryEntry when a live DigitalSearchPeer result is picked and its UGC status is not 1, skipping entries that are already there. onPause writes the buffer back, but only if the file's modification time is not newer than the one loadHistory recorded. Nothing anywhere shrinks the buffer. The list view only gets an OnItemClickListener, so a long press on a row does nothing, and an entry leaves the list only when the buffer drops it after reaching its capacity of twenty.

The natural gesture for "forget this one" in a list is a long press. The fragment already acts as the list's click listener and the search field's key listener and text watcher, and listView.setOnItemClickListener(this) is set in onViewCreated. Adding AdapterView.OnItemLongClickListener to the same class and registering it next to the click listener fits that pattern. I would rather not add a new view or menu for this, because the search field and layout belong to the parent SearchMenuFragment.

To find which row was pressed, I use parent.getItemAtPosition(index) and not the view's tag. onItemClick reads the tag, but for removal I need the same object that sits in the results vector, so that results.remove(item) actually finds it. Through the header-aware list adapter, getItemAtPosition already adjusts for the progress header, so the index needs no extra arithmetic. If the item is not a HistoryPeer, the handler returns false. That covers live DigitalSearchPeer results and the progress header, and the press is not consumed, so those rows behave exactly as they do now.

Removing from the buffer is the delicate part. The only CircularBuffer operations this file already uses are construction with a capacity, add, contains, size, isEmpty and iteration. I don't want to rely on a remove method I have not checked. So the new removeHistoryEntry method builds a fresh CircularBuffer<HistoryEntry>(20), copies every entry except the first one that matches, and swaps it into history only when something was actually removed. The copy keeps the original order and the same capacity as loadHistory and loadLegacyHistory use. With at most twenty entries, the cost does not matter.

Matching needs care. A HistoryPeer is built from a HistoryEntry in loadHistory. It is also a SerializableSearch, because onItemClick treats every selectable row as one and names HistoryPeer as a possible type there. I match on the fields HistoryEntry exposes publicly, which onItemClick fills from the same getters: x against getPositionX, y against getPositionY, name against getName, and url against getUrl. Name and url are compared with null-safe equality. HistoryPeer probably returns exactly the entry's values from those getters, but that is worth checking when I write the test. onItemClick refuses to add an entry that contains() already finds, so duplicates should not exist. Removing only the first match is still the safe choice if an old file holds two equal entries.

I am not touching the save path. onPause already writes whatever history holds, under the lastModified check. A removal therefore goes to disk with the same rules as an added pick, and the stored format stays the same: one serialized CircularBuffer of HistoryEntry. I also leave pendingResult alone. Because onPause sets that flag, onResume does not reload history over the in-memory removal when the user comes back.

Here is an example. Suppose the buffer holds A, B, C in that order, so the list shows C, B, A. Today a long press on B does nothing, and B stays until nineteen newer picks have been made. With the new lines, the long press on B finds B in the buffer, and history becomes A, C. B is removed from results and the adapter is notified, so the list shows C, A right away. On the next onPause the file then holds A, C. A long press on a live result while a query is showing gives false from the handler and changes nothing.

Route mode needs a thought. loadHistory lists only entries whose category matches one of two names, but the buffer still holds every category. Removing a visible entry takes out exactly that entry and leaves the hidden ones alone, which is what I want. onItemClick computes its selection as index - history.size(). A removal shrinks the buffer and the shown rows together, so that arithmetic stays as consistent as it was.

If loadHistory has not run yet, history is null and removeHistoryEntry returns false, so the long press is not consumed. If the row holds a HistoryPeer but no matching entry is found, which should not happen, the handler also returns false and leaves results as they are. That way the list never disagrees with the buffer. Emptying the history completely just leaves an empty list. That matches loadHistory, which clears results and does not switch to the no-result view for an empty history, so I don't call setResultsVisible.

Several comments need to follow the change. The header comment says the buffer is "grown by onItemClick", the class Javadoc lists the roles this one object plays, and the history field says it is only loaded and saved. Each of those is updated so it no longer implies the buffer can only grow. The new method carries its own short Javadoc saying it keeps order and that the change is persisted on the next onPause.

No new imports are needed. AdapterView is already imported, and HistoryEntry, HistoryPeer and SerializableSearch live in this package. onItemLongClick takes a raw AdapterView, in the same style as onItemClick. The existing usages are unaffected. SearchMenuFragment still creates the fragment with no arguments, CategorySearchActivity still calls loadLegacyHistory unchanged, and the UI test's performItemClick path still goes through onItemClick.

A test should load a history with three entries, long-press the middle history row, and check three things: the adapter count drops by one, the remaining names keep their order, and after onPause a new loadHistory no longer lists the removed name. A second case should long-press a live DigitalSearchPeer result and check that the press is not consumed and the result count is unchanged.

@@ -6,7 +6,8 @@
  * queues a SearchEvent on searchEvents. SearchEvent.perform builds DigitalSearchPeer items and
  * posts UpdateAdapterRunnable, plus message 2 to mCallback once the status is final. History is a
  * CircularBuffer serialized to HISTORY_FILE; it is read by loadHistory, grown by onItemClick,
- * written by onPause, and picks are handed to the parent SearchMenuFragment.
+ * shrunk by a long press on a history row, written by onPause, and picks are handed to the
+ * parent SearchMenuFragment.
  */
 package it.brinotor.digitalSearch;
 
@@ -78,10 +79,10 @@
 import uv.models.SearchResult;
 
 /**
- * One object acts as list-item click handler, more-info listener, text watcher and key listener
- * for the search field it borrows from the parent SearchMenuFragment.
+ * One object acts as list-item click and long-click handler, more-info listener, text watcher
+ * and key listener for the search field it borrows from the parent SearchMenuFragment.
  */
-public class DigitalSearchFragment extends ListFragment implements AdapterView.OnItemClickListener, NewSearchAdapter.MoreInfoClicked, TextWatcher, View.OnKeyListener
+public class DigitalSearchFragment extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NewSearchAdapter.MoreInfoClicked, TextWatcher, View.OnKeyListener
 {
     public static final String TAG = "DigitalSearchFragment";
     public static final Gson gson = new Gson();
@@ -379,6 +380,8 @@
         }
 
         listView.setOnItemClickListener(this);
+        // A long press on a history row forgets that entry; other rows ignore it.
+        listView.setOnItemLongClickListener(this);
 
         listView.setFooterDividersEnabled(false);
         listView.setDivider(null);
@@ -531,6 +534,24 @@
         {
             ((SearchMenuFragment) getParentFragment()).deliverResult(3, intent);
         }
+    }
+
+    /**
+     * Removes a history row from both the list and the history buffer. Live results and the
+     * progress header are not consumed, so a long press on them behaves as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int index, long id)
+    {
+        final Object item = parent.getItemAtPosition(index);
+        if (!(item instanceof HistoryPeer))
+            return false;
+        final HistoryPeer peer = (HistoryPeer) item;
+        if (!removeHistoryEntry(peer))
+            return false;
+        results.remove(peer);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -761,7 +782,7 @@
     }
 
     /**
-     * Capacity 20; loaded by loadHistory and saved by onPause.
+     * Capacity 20; loaded by loadHistory, trimmed by removeHistoryEntry and saved by onPause.
      */
     public CircularBuffer history;
     /**
@@ -883,6 +904,41 @@
         adapter.handler.post(new NewSearchAdapter.EntriesUpdate(adapter, results));
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops the first history entry matching the given row and keeps the order of the rest. The
+     * change reaches HISTORY_FILE on the next onPause. Returns false when nothing matched.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeHistoryEntry(final SerializableSearch search)
+    {
+        if (history == null || search == null)
+            return false;
+        final CircularBuffer<HistoryEntry> kept = new CircularBuffer<HistoryEntry>(20);
+        boolean removed = false;
+        for (HistoryEntry entry : (CircularBuffer<HistoryEntry>) history)
+        {
+            if (!removed && isSameEntry(entry, search))
+            {
+                removed = true;
+                continue;
+            }
+            kept.add(entry);
+        }
+        if (removed)
+            history = kept;
+        return removed;
+    }
+
+    // Matches a stored entry to a row by position, name and URL.
+    public static boolean isSameEntry(final HistoryEntry entry, final SerializableSearch search)
+    {
+        final String name = search.getName();
+        final String url = search.getUrl();
+        return entry.x == search.getPositionX() && entry.y == search.getPositionY()
+                && (entry.name == null ? name == null : entry.name.equals(name))
+                && (entry.url == null ? url == null : entry.url.equals(url));
     }
 
     /**
